When the merchant list scrolls, a recycled row can show the wrong merchant's details. If a merchant has no description or no required-level text, the row keeps whatever the previous merchant bound to that view left behind. The same happens with the name when it is empty. Users can then see one merchant's name paired with another merchant's description or level requirement, which is misleading in a list about membership levels. Every row should show only its own merchant's data, with blank fields where that merchant has nothing to show.

The adapter binds each `UnionBusiness` into a `UnionViewHolder` in `onBindViewHolder`. For the three text fields (merchant name, merchant description and required level) it calls `setText` only when `TextUtils.isEmpty` reports a value. An inline comment already admits the weakness: a recycled row may keep the previous merchant's name, description or level text. RecyclerView reuses holders as the user scrolls, so any view that is skipped during a bind keeps its old content.

The images do not share this problem. Each `displayImage` call runs on every bind whether or not the URL is empty, and the level badge background is switched between VISIBLE and INVISIBLE on every bind as well. Only the text fields are bound conditionally, so they are the only ones that can go stale.

Here is a concrete case. A holder is first bound to a merchant with name "Cafe", description "Coffee" and need level "Lv2". The user scrolls and the same holder is rebound to a merchant with name "Bar", a null description and an empty need level. Today the row shows "Bar", "Coffee" and "Lv2", so two of its three texts belong to the earlier merchant. After the fix the row shows "Bar", an empty description and an empty level text. If the earlier merchant is instead bound after one that had every field set, nothing changes, because all three values are written either way.

The fix is to write every text view on every bind and clear it when the merchant has no value. I want this decision in one place rather than repeated as three if/else pairs. I plan a small private static helper that takes the view and the string and sets either the text or an empty string. Each of the three bind sites then becomes a single call, and a fourth text field added later gets the correct behaviour simply by using the helper.

I considered hiding empty text views with GONE, in the way the badge background is hidden. That would change the row layout from merchant to merchant, because the title and description would shift. The badge uses INVISIBLE precisely to keep its space, so collapsing views here would be a visible layout change beyond the bug. Clearing the text leaves the layout exactly as it is today and only removes the wrong content. If hiding is ever wanted, it belongs in its own change.

The helper's parameter is a `TextView`, which needs the `android.widget.TextView` import. The holder fields `titleText`, `contentText` and `levelTypeText` are probably TextViews, or subclasses of TextView, since the adapter already calls `setText(String)` on them. A subclass would be accepted without any cast. I use `setText("")` rather than `setText(null)`. The result on screen is the same, and an empty string avoids relying on how a particular subclass treats null.

Some comments have to change with the code. The inline comment describing the stale-text behaviour becomes false, so I replace it with a short note saying every text is written on each bind. The class header comment describes what each row shows, so I add one sentence saying empty fields are cleared and rows never carry over another merchant's text. The helper gets a Javadoc explaining why it clears rather than skips.

The callers are not affected. The constructor signature is unchanged and `addBusinesses` is untouched. `AllUnionBusinessActivity` and `MemberClubResponseListener` still build the adapter the same way. `UnionBusinessClickListener` still receives the adapter and the business from the same bind. The only difference a user can notice is that empty fields now appear blank instead of showing leftover text.

Some nearby things stay as they are. The level image is loaded twice per bind, once with default options and once with `Options.getListOptions()`. That is redundant, but it does not show wrong data: with default options an empty URI clears the image, and the second call replaces the first anyway. The unused `title` field and the `notifyDataSetChanged` fallback in `addBusinesses` are also outside this bug, so I leave them alone.

A test should bind one holder to a fully populated merchant and then rebind the same holder to a merchant whose name, description and need level are empty or null. It should assert that all three text views read as empty afterwards. A second test should rebind to a fully populated merchant and check that each view shows the new values, so the clearing never swallows real data. Finally, it should confirm that the badge background visibility still follows the level image URL as before.

@@ -2,6 +2,8 @@
  * Lists partner merchants with a name, description, icon, level badge and required-level text.
  * Each row opens UnionBusinessDetailActivity through UnionBusinessClickListener. The context
  * captured in onCreateViewHolder is the one that listener casts to BaseBlackStyleActivity.
+ * Every bind writes each text view, clearing those the merchant leaves empty, so a recycled row
+ * never shows another merchant's name, description or level text.
  * addBusinesses appends a page and notifies either the inserted range or, when either side is
  * empty, the whole list.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solvalia.enjoyparty.R;
@@ -47,14 +50,10 @@
 	@Override
 	public void onBindViewHolder(UnionViewHolder holder, int position) {
 		final UnionBusiness business = businesses.get(position);
-		// Texts are set only when present, so a recycled row may keep the previous merchant's
-		// name, description or level text.
-		if (!TextUtils.isEmpty(business.getMerchant_name())) {
-			holder.titleText.setText(business.getMerchant_name());
-		}
-		if (!TextUtils.isEmpty(business.getMerchant_desc())) {
-			holder.contentText.setText(business.getMerchant_desc());
-		}
+		// Every text is written on each bind; an empty value clears the view so a recycled row
+		// cannot keep the previous merchant's name, description or level text.
+		bindText(holder.titleText, business.getMerchant_name());
+		bindText(holder.contentText, business.getMerchant_desc());
 		ImageLoader.getInstance().displayImage(business.getMerchant_icon(),
 				holder.icon);
 		ImageLoader.getInstance().displayImage(business.getCurrentLevelImage(),
@@ -68,9 +67,7 @@
 		}
 		ImageLoader.getInstance().displayImage(business.getCurrentLevelImage(),
 				holder.levelImage, Options.getListOptions());
-		if (!TextUtils.isEmpty(business.getNeedLevel())) {
-			holder.levelTypeText.setText(business.getNeedLevel());
-		}
+		bindText(holder.levelTypeText, business.getNeedLevel());
 		holder.unionLayout.setOnClickListener(new UnionBusinessClickListener(this,business));
 	}
 	public void addBusinesses(List<UnionBusiness> data) {
@@ -84,6 +81,17 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Shows the given text, or clears the view when there is none, so that a recycled row never
+	 * keeps the value bound for an earlier merchant.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+	}
 	@Override
 	public int getItemCount() {
 		return businesses.size();
